The shop home category list marks categories as recommended, best-selling or discounted, but always shows every category, so a screen cannot offer "only the discounted ones". Let a screen narrow the list to one or more badges, or back to everything. Filtering must follow the badge the shopper actually sees, so a category with an unrecognised style counts as having none. The filter must hold when the category data changes and is refreshed. A screen must be able to get from a shown row to the category's place in the full list and back. Unfiltered behaviour stays as it is.

The adapter today is a direct window on the list it is given. getCount returns showData.size(), getItem and getView both read showData.get(position), and getItemId returns the position untouched. A row and a data position are the same number everywhere, so there is no way to show a subset without handing over a different list.

The badge is the one thing here that sorts categories into kinds, and it only comes into play when the icon is drawn. The four codes, NORMAL, RECOMMEND, SELL_WELL and DISCOUNT, are private instance fields, so a screen that wants to ask for one of them has to repeat the number. They need to be public and static. The names and values stay, because the values are matched against what getStyle returns.

The obvious alternative is to let the screen build a filtered list and pass it in. That splits the knowledge of what a style means: the rule that an unknown style shows no icon lives in the icon switch, and a screen comparing getStyle with 0 would miss those entries. It would also leave the screen holding two lists and keeping them in step.

Another alternative is to remove non-matching entries from showData inside the adapter. That is worse, since the constructor keeps the caller's own list by reference, and filtering would then delete the caller's data. The adapter has to leave showData alone and keep its own view over it.

So I keep a list of data positions, one per shown row, next to the set of wanted badges. Positions are better than a second list of entities, because they answer both questions a screen has: which entity is in this row, and where does it sit in the full list. A private helper, dataPositionOf, turns a row into a data position, and getItem, getItemId and getView all go through it, so they cannot disagree about what a row holds.

With no filter set, that helper returns the position it is given and getCount still reads showData.size() directly. I want this path to bypass the position list completely. A caller that adds to its list sees the new size at once today, and that should not start to depend on the adapter having rebuilt something first.

With a filter set, the position list is a snapshot and goes stale when the data changes. The natural moment to rebuild is the refresh itself, so I override notifyDataSetChanged and notifyDataSetInvalidated to match the rows again before passing the call on. The order matters: observers may ask for the count as soon as they are told, and they must get the new one. setBadgeFilter then only has to store the badges and call notifyDataSetChanged.

Matching must follow the picture and not the raw number. The icon switch sends 0 and anything unrecognised to the branch that hides the icon. I move that decision into badgeOf, which returns the three badge codes as they are and NORMAL for everything else, and I let both initIcon and the filter use it. If a fourth badge arrives later, leaving it out of badgeOf hides its icon as well, so the two uses cannot drift apart silently.

Take five categories with styles 1, 0, 3, 5 and 1. Today getCount gives 5, and row 1 is the entity at data position 1, the one with style 0, with id 1. After setBadgeFilter(RECOMMEND) the kept positions are 0 and 4, so getCount gives 2, row 1 is the last category, and its id is 4. The icon for that row is still the recommend one, because it is drawn from the same entity.

With setBadgeFilter(NORMAL) on the same data, the kept positions are 1 and 3: the entry with style 0 and the one with style 5, neither of which draws an icon. Asking for RECOMMEND and DISCOUNT together keeps 0, 2 and 4, in data order and not in the order the badges are named. Calling setBadgeFilter with no arguments empties the filter and all five come back.

Making getItemId return the data position is a deliberate choice. Without a filter it is the same number as now. With one, an item click listener receives the id alongside the row, so a screen that indexes its own list can use the id and land on the right category. A screen that keeps using the row number for that would pick the wrong entry once it turns a filter on, so the contract belongs in the method comment. I do not claim stable ids, since data positions move when the list changes.

The reverse direction is needed too, because a screen that wants to scroll to a category knows its place in the full list and not its row. getShownPosition answers that: in the example filtered to RECOMMEND, data position 4 gives 1, and data position 2 gives -1 because that category is hidden. Without a filter it returns what it is given.

Selection needs a decision. The selected flag sits in the entity, and getView reads it from there, so filtering does not touch it. If the selected category does not match, no row is highlighted, and the highlight returns when the filter is cleared. I considered always keeping the selected row, but then it would vanish under the finger as soon as another row is picked, and a "discounted" list would contain something that is not. A filter that matches nothing simply gives a count of 0.

Tests should pin the unfiltered case first: count, item and id equal to the plain list, including after an element is added without a refresh. Then the five-style example with one badge, with NORMAL, with two badges and with the filter cleared, checking the item and id of each row and both results of getShownPosition. A last case should set a filter, change the list, call notifyDataSetChanged and check that the rows follow, and that the caller's list itself has not been altered by filtering.

@@ -3,6 +3,8 @@
  * entry with a white background and a visible line, and picks a badge icon from the entity's
  * style. The selection lives in the entities through isSelected and the adapter keeps no selection
  * state of its own, so changing the selection means changing the entities and redrawing.
+ * An optional badge filter narrows the rows without touching the data, so a row and a position in
+ * the data are the same number only while no filter is set.
  */
 package cn.zenrorio.dudumusic.goods.adapter;
 
@@ -19,6 +21,7 @@
 
 import com.zero.zerolib.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,18 +30,22 @@
 public class ShopHomeGoodsCategoryAdapter extends BaseAdapter {
 
 	/** 普通 */
-	private final int NORMAL = 0;
+	public static final int NORMAL = 0;
 	/** 推荐 */
-	private final int RECOMMEND = 1;
+	public static final int RECOMMEND = 1;
 	/** 热销 */
-	private final int SELL_WELL = 2;
+	public static final int SELL_WELL = 2;
 	/** 优惠 */
-	private final int DISCOUNT = 3;
+	public static final int DISCOUNT = 3;
 
 	/** 上下文 */
 	private Context context;
-	/** 显示数据 */
+	/** 全部分类数据 */
 	private List<GoodsCategoryEntity> showData;
+	/** 要显示的徽标, 为空时显示全部分类 */
+	private final List<Integer> badgeFilter = new ArrayList<Integer>();
+	/** 筛选后每一行在showData中的位置, 仅在有筛选时使用 */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 
 	/** item背景颜色 */
 	private int itemBg;
@@ -52,15 +59,78 @@
 		this.itemBg = context.getResources().getColor(R.color.white);
 	}
 
+	/**
+	 * @method setBadgeFilter
+	 * @param badges 要显示的徽标(NORMAL、RECOMMEND、SELL_WELL、DISCOUNT), 不传则显示全部
+	 * @return void
+	 * @description 按徽标筛选分类并刷新列表
+	 */
+	public void setBadgeFilter(int... badges) {
+		badgeFilter.clear();
+		for (int badge : badges) {
+			badgeFilter.add(badge);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @method getShownPosition
+	 * @param dataPosition 分类在完整数据中的位置
+	 * @return int 分类当前所在的行, 被筛选隐藏时返回-1
+	 * @description 完整数据中的位置转换为显示的行
+	 */
+	public int getShownPosition(int dataPosition) {
+		return badgeFilter.isEmpty() ? dataPosition : shownPositions.indexOf(dataPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matched again first, because observers may ask for the new count at once.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * @description 重新计算符合筛选条件的行
+	 * @return void
+	 */
+	private void updateShownPositions() {
+		shownPositions.clear();
+		// Without a filter the rows are read straight from showData.
+		if (badgeFilter.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < showData.size(); i++) {
+			if (badgeFilter.contains(badgeOf(showData.get(i)))) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * @param position 显示的行
+	 * @description 显示的行转换为完整数据中的位置
+	 * @return int
+	 */
+	private int dataPositionOf(int position) {
+		return badgeFilter.isEmpty() ? position : shownPositions.get(position);
+	}
+
 	/***
 	 * @method getCount
-	 * @return int 总条目
-	 * @description 返回总条目
+	 * @return int 显示的条目数
+	 * @description 返回显示的条目数, 未筛选时为总条目
 	 */
 	@Override
 	public int getCount() {
 
-		return showData.size();
+		return badgeFilter.isEmpty() ? showData.size() : shownPositions.size();
 	}
 
 	/***
@@ -71,18 +141,18 @@
 	@Override
 	public Object getItem(int position) {
 
-		// Returns the entity itself, while getItemId returns only the position.
-		return showData.get(position);
+		// Returns the entity itself, while getItemId returns only its position in the full data.
+		return showData.get(dataPositionOf(position));
 	}
 
 	/***
 	 * @method getItemId
 	 * @return long 当前id
-	 * @description 当前条目的id
+	 * @description 当前条目的id, 即其在完整数据中的位置, 筛选时与行号不同
 	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return dataPositionOf(position);
 	}
 
 	/**
@@ -111,7 +181,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		GoodsCategoryEntity entity = showData.get(position);
+		GoodsCategoryEntity entity = showData.get(dataPositionOf(position));
 		holder.tvName.setText(entity.getName());
 		// Both branches set the background and the line, so a recycled row never keeps the
 		// highlight of another category.
@@ -139,9 +209,9 @@
 		// Made visible first because a recycled row may have had the icon hidden; only the default
 		// branch hides it again.
 		ivIcon.setVisibility(View.VISIBLE);
-		// Styles 1, 2 and 3 choose the recommend, sell-well and discount icons; 0 or any other
-		// value hides the icon, so style 5, for example, shows no icon.
-		switch (entity.getStyle()) {
+		// The badge comes from badgeOf, as in the filter, so a row always shows the icon it was
+		// matched by; unknown styles arrive here as NORMAL and show no icon.
+		switch (badgeOf(entity)) {
 		case RECOMMEND:
 			ivIcon.setImageResource(R.drawable.icon_good_recommend);
 			break;
@@ -158,6 +228,24 @@
 		default:
 			ivIcon.setVisibility(View.GONE);
 			break;
+		}
+	}
+
+	/**
+	 * @param entity
+	 * @description 分类实际显示的徽标, 未知的style视为普通
+	 * @return int
+	 */
+	private int badgeOf(GoodsCategoryEntity entity) {
+		int style = entity.getStyle();
+		switch (style) {
+		case RECOMMEND:
+		case SELL_WELL:
+		case DISCOUNT:
+			return style;
+
+		default:
+			return NORMAL;
 		}
 	}
 
